A section's `videoDirection` arrives from the server, but its videos never learn it. Each `Video` keeps an empty local direction, so `isVertical()` answers false even inside a vertical section until some caller sets the field. The exposure page, exposure module and team id have the same gap. We want a section to be able to hand its direction and those report values to all its videos in one step, without wiping values that are already set when nothing new is supplied. A section should also say whether it is vertical itself. Parsing and existing callers must behave as before.

`VideoSection` and `Video` both have a property called `videoDirection`, but the two are filled differently. The section's property is parsed from JSON. The video's property is marked `@Transient`, so Gson skips it and it stays at its default `""` until code assigns it. `Video.isVertical()` reads only the video's own property, so its answer depends on an assignment that nothing in the section performs.

Take a parsed section whose `videoDirection` is `"vertical"` and which holds two videos. Today both videos have `videoDirection` equal to `""`, and `isVertical()` returns false for both. The item binders for the collect list and the team play list both branch on `video.isVertical()`, so a forgotten assignment would silently select the wrong branch. The fields `exposurePage`, `exposureModule` and `teamId` carry the same risk, except that there the result is probably an incomplete report rather than a wrong layout.

The section is the right owner for this step, because it is the only object that holds both the direction and the list of videos. I give it `bindVideos`, which takes the page, module and team id as optional arguments, adds its own direction, and returns the list. The page, module and team id have to come from the caller, since the section has no such values of its own. With the example above, `bindVideos(exposurePage = "home")` leaves both videos with `"vertical"` and `"home"`, and `isVertical()` then returns true for each.

I considered giving each `Video` a reference back to its section, so that `isVertical()` could look the direction up. That would put a cycle into a data class, and the generated `hashCode` and `toString` would recurse if the reference were a constructor property. I also considered returning copies of the videos. The local fields are already declared as `var`, however, which shows they are meant to be assigned in place. Copies would also leave the objects inside `videos` unfilled, so a caller reading that list directly would still get the wrong answer.

The rule for absent values needs care. If the section's direction is null or `""`, the section knows nothing useful, so a video that already has `"vertical"` must keep it. For the three report values, null means that the caller supplies nothing, and the current value stays. A team id that becomes known later can therefore be passed in a second call without erasing the page. An explicit `""` for a report value is still written, which gives a caller a way to clear the field. Repeating a call with the same arguments changes nothing further.

`videos` is nullable, so a section without a list must not fail here. `orEmpty()` turns null into an empty list, and the caller can iterate over the result without a check of its own. When the list exists, the returned list is the same one, with the same objects in the same order. I rely on the declared element type and do not handle a null entry inside the array.

The assignment itself lives in `Video` as `bindLocalFields`, next to the fields it fills. Kotlin does not let an outer class call private members of a nested class, so I make it `internal` instead of private. The section also gets its own `isVertical()`, and both checks now compare with one constant, `DIRECTION_VERTICAL`, so the two rules cannot drift apart. The constant sits in a private companion object, which is visible inside `Video` but not to other classes. Gson ignores static members by default, so parsing is unaffected.

One consequence deserves attention. The local fields are constructor properties of a data class, so they take part in `equals` and `hashCode`. Binding a video after it has been put in a hash-based collection would change its hash, so callers should bind right after parsing, before handing the items to a list. That is already true of any direct assignment to these fields. Code that never calls `bindVideos` sees no difference: the constructor parameters, their defaults and the result of `Video.isVertical()` for a given field value all stay the same. The comment on that method needs to say where the value can now come from.

A test should parse a vertical section and check that its videos report false before binding and true afterwards. It should also check that an empty section direction leaves a preset `"vertical"` alone, that a second call with only a team id keeps the earlier page and module, and that null `videos` gives an empty list. A last case can serialise a bound video and confirm that the local fields do not appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson maps JSON into a titled section holding a list of videos, using the serialized names as
  * keys. Fields marked @Transient compile to JVM transient fields, which Gson skips, so they keep
- * their defaults until code assigns them. Each Video carries display, like and collect data plus
+ * their defaults until code assigns them; VideoSection.bindVideos does that for a whole section.
+ * Each Video carries display, like and collect data plus
  * report tags, and its predicates classify it by aType and videoDirection.
  */
 package com.tencent.nbagametime.component.subpage.mixed.viewmodel.bean
@@ -17,6 +18,33 @@
     @SerializedName("videoDirection")
     val videoDirection: String? = ""
 ){
+    private companion object {
+        const val DIRECTION_VERTICAL = "vertical"
+    }
+
+    // The direction the server gives for the section as a whole
+    fun isVertical(): Boolean{
+        return videoDirection == DIRECTION_VERTICAL
+    }
+
+    /**
+     * Fills the local fields of every video in this section and returns the same video objects in
+     * section order. The section's direction is handed to each video unless it is null or empty.
+     * A report value that is null leaves that field of the videos as it is, so a value that is
+     * known later can be supplied by a second call. A section without videos gives an empty list.
+     */
+    fun bindVideos(
+        exposurePage: String? = null,
+        exposureModule: String? = null,
+        teamId: String? = null
+    ): List<Video>{
+        val sectionVideos = videos.orEmpty()
+        sectionVideos.forEach {
+            it.bindLocalFields(videoDirection, exposurePage, exposureModule, teamId)
+        }
+        return sectionVideos
+    }
+
     data class Video(
         @SerializedName("news_id")
         val newsId: String? = "",
@@ -47,7 +75,7 @@
         @SerializedName("duration")
         val duration: Long? = 0,
 
-        //本地赋值字段
+        //本地赋值字段, 可由VideoSection.bindVideos统一赋值
         @Transient
         var videoDirection: String? = "",
         @Transient
@@ -58,11 +86,12 @@
         var teamId: String? = "",
     ): ReportTagProvider{
         /**
-         * Reads the video's own transient videoDirection, not the section's field. Its default ""
-         * or a null gives false, so a video counts as non-vertical until that field is set.
+         * Reads the video's own transient videoDirection, which bindVideos fills from the
+         * section's field. Its default "" or a null gives false, so a video counts as
+         * non-vertical until that field is set.
          */
         fun isVertical(): Boolean{
-            return videoDirection == "vertical"
+            return videoDirection == DIRECTION_VERTICAL
         }
 
         // atype codes that denote video content
@@ -81,6 +110,24 @@
         fun isFocus(): Boolean{
             return aType.toString() == "3"
         }
+
+        /**
+         * Fills the fields that are not parsed from JSON. A null or empty direction and a null
+         * report value leave the current value in place.
+         */
+        internal fun bindLocalFields(
+            videoDirection: String?,
+            exposurePage: String?,
+            exposureModule: String?,
+            teamId: String?
+        ){
+            if (!videoDirection.isNullOrEmpty()) {
+                this.videoDirection = videoDirection
+            }
+            exposurePage?.let { this.exposurePage = it }
+            exposureModule?.let { this.exposureModule = it }
+            teamId?.let { this.teamId = it }
+        }
     }
 
 
